When the web component layout is missing more than one of its required children, binding fails on the first absent view only. The progress bar is checked first, then the scroll view, then the web view, and the exception names just that first one. Whoever is fixing a broken or variant layout only learns about the next missing view after fixing the first one and trying again. Binding should instead report every missing required view in a single failure, listed in a stable order. A layout with only one missing view should give exactly the same message as today.

Today `bind` runs the three lookups inside a labelled block. It sets `id` to the child's resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the reason only one view is ever named: the later lookups never run. The header comment at the top of the class describes exactly this behaviour, so it has to be rewritten along with the code.

What I want is for every lookup to happen, a record of which ones came back null, and one exception that names all of them. The labelled-break structure exists only to support stopping early. Keeping it and bolting a list onto it would leave a control flow that no longer serves any purpose. So I will restructure `bind` as three plain lookups followed by three null checks. Each check appends the resource name of its missing child to a list. If the list is non-empty, bind throws; otherwise it builds the binding as before.

I considered another design: throw a custom exception type that carries the ids. I am avoiding it. Callers and any crash tooling today see a `NullPointerException` with a textual message, and the existing single-failure case should stay byte-for-byte identical. So the exception type stays the same. When exactly one view is missing, the prefix stays "Missing required view with ID: ". When two or three are missing, I switch to "Missing required views with IDs: " and join the names with ", ". The only platform helper I need for the join is `TextUtils.join`, so that import comes in, along with `java.util.List` and `java.util.ArrayList` for the collection.

Order matters for a readable message and for testing. I keep the existing order — progress bar, scroll view, web view — both for the lookups and for the checks, so the names always appear in that sequence.

Two examples. Take a root that has the scroll view but neither the progress bar nor the web view. Currently the first lookup fails and the message is "Missing required view with ID: " plus the progress bar's resource name; the web view problem stays hidden. With the new lines the message is "Missing required views with IDs: " followed by the progress bar name, ", ", and the web view name. Take instead a root missing only the web view. Today and after the change alike, the message is "Missing required view with ID: " plus the web view's resource name.

Some things deliberately stay as they are. The cast of `rootView` to `RelativeLayout` still happens only after all children are accounted for, so the inline comment about the unchecked cast remains true. `getResourceName` is still called only for ids that are actually missing. The happy path now always performs all three lookups, but it did so before as well whenever nothing was missing, so its cost does not change. `inflate` still delegates to `bind` and is untouched. The view that embeds this layout inflates it with attach set to true and then uses `webview` and `progressbar` directly, so it sees no difference when the layout is complete.

A test should pin down three cases with fixed resource names. A complete layout binds and exposes the same three child instances. A layout missing a single child produces the unchanged singular message. A layout missing two or three children produces the plural prefix with the names in progress bar, scroll view, web view order, separated by comma and space. It is also worth asserting that the thrown type is still `NullPointerException`, since existing handling probably relies on it.

The header comment needs to say that bind looks up all three children in that fixed order. When any are absent, it throws once, naming each missing child's resource name in that order, rather than returning a partial binding.

@@ -2,12 +2,13 @@
  * Inflates or wraps a relative layout holding a progress bar, a scroll view and a web view, and
  * hands the three children to callers as typed fields. inflate creates the view tree from the
  * layout resource and then delegates to bind, so both entry points run the same child lookups.
- * bind checks the children in a fixed order: progress bar, then scroll view, then web view. On the
- * first absent one it throws with that child's resource name instead of returning a partial
- * binding.
+ * bind looks up all three children in a fixed order: progress bar, then scroll view, then web
+ * view. If any are absent it throws once, naming the resource name of every missing child in that
+ * same order, instead of returning a partial binding.
  */
 package com.dorbenor.android.simpleimport.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.dorbenor.android.simpleimport.R;
 import com.dorbenor.android.views.layouts.branded.BrandedProgressBar;
 import com.dorbenor.android.views.layouts.branded.BrandedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the web component view layout.
@@ -69,32 +73,32 @@
 
   @NonNull
   public static LayoutWebComponentViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.progressbar;
-      BrandedProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
-        break missingId;
-      }
+    BrandedProgressBar progressbar = ViewBindings.findChildViewById(rootView, R.id.progressbar);
+    BrandedScrollView scrollview = ViewBindings.findChildViewById(rootView, R.id.scrollview);
+    WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
 
-      id = R.id.scrollview;
-      BrandedScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
-      if (scrollview == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a layout missing several views is reported in a
+    // single exception instead of one view at a time.
+    List<String> missingNames = new ArrayList<>();
+    if (progressbar == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.progressbar));
+    }
+    if (scrollview == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.scrollview));
+    }
+    if (webview == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.webview));
+    }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The root is cast without a prior check, so a root that is not a RelativeLayout fails here
-      // only after every child was found.
-      return new LayoutWebComponentViewBinding((RelativeLayout) rootView, progressbar, scrollview,
-          webview);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast without a prior check, so a root that is not a RelativeLayout fails here
+    // only after every child was found.
+    return new LayoutWebComponentViewBinding((RelativeLayout) rootView, progressbar, scrollview,
+        webview);
   }
 }
